In the documents list, a data change or a count update starts a reload from the first page even while the user is ticking files to share, download or delete. The ticks are remembered by position, so a list that changes underneath can leave them pointing at other documents. These automatic reloads should wait while edit mode is on, and the list should catch up once the user cancels it.

Today onDataChanged sets pageIndex to 0 and calls loadFiles without looking at editMode, and onCountChanged does the same when value is 4. Neither knows whether the user is in the middle of picking documents. That matters because selectedPositions holds indexes into files, and in edit mode those indexes are counted without the head item that enterEditMode drops. The result of loadFiles goes to DocListCallback, which probably refills files for page 0. I still have to check exactly how it does that, but any refill with different contents makes the stored indexes unreliable.

Take an edit session showing A, B and C with selectedPositions equal to {1}, meaning B. A new document N arrives and onDataChanged fires. Under the present lines pageIndex becomes 0 and the request goes out at once; if the answer starts with N, or with a head item, index 1 no longer means B. With the new lines the same call only sets reloadPending, so this call leaves pageIndex and files alone and the tick stays on B. When the user cancels, exitEditMode(true) clears editMode and then runs the reload, which sets pageIndex to 0 and fetches the list.

I put the decision in one small helper, reloadFromFirstPage, that both notifications call. Putting the check inside loadFiles looks shorter, but DocRefreshListener also calls that method for pulls, and swallowing a request there could probably leave the refresh indicator running. Remapping the ticks after each reload is the other option; it needs a reliable identity for every document and still moves rows under the user's finger. Waiting is simpler, and one boolean is enough because several notifications during one session need only a single reload.

The catch-up sits at the end of exitEditMode, after editMode is false, otherwise the helper would just postpone itself again. It runs only when needAddKongFile is true, the path cancelEditMode takes, so the head item is back in files before the request starts. A call with false leaves the flag set: the held-back change is not lost, and the worst case is one redundant reload after a later cancel. The share and batch download listeners already call cancelEditMode, so they trigger the catch-up too. Batch delete should be checked, since if it stays in edit mode after finishing, its reload now waits until the user cancels.

Outside edit mode nothing changes for these two callbacks: value 4 and any data change still reload immediately from the first page, and a value such as 3 is still ignored. A test should pin down that a data change in edit mode queues no request and keeps selectedPositions, that two changes followed by a cancel queue exactly one request with offset 0, and that a cancel with nothing held back queues none. The class comment describes when these callbacks reload, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Shows the cloud disk's documents as a paged list with an edit mode for sharing, downloading and
  * deleting the selected ones. Once the activity exists, the bottom bar, adapter and list are built
  * in that order, and then loadData runs. onDeviceReady, onCountChanged and onDataChanged reload
- * from the first page through loadFiles, whose result goes to DocListCallback. enterEditMode drops
+ * from the first page through loadFiles, whose result goes to DocListCallback; during edit mode the
+ * last two are held back until cancelEditMode. enterEditMode drops
  * the item at index 0 of files and cancelEditMode inserts a new one there, so selectedPositions
  * index files without that head item. Every change to selectedPositions must be followed by
  * updateSelectionUi to keep selectedFiles, the title and the bottom bar in step.
@@ -99,6 +100,10 @@
 
     boolean editMode;
     /**
+     * True when a reload was asked for during edit mode and still has to run once it is cancelled.
+     */
+    private boolean reloadPending;
+    /**
      * Indexes into files of the checked items; because this is a set, select-all can add every
      * index again without making duplicates.
      */
@@ -327,6 +332,12 @@
 
         // 恢复viewpager左右滑动
         xzbActivity.setBottomBarVisible(true);
+
+        // A reload held back during edit mode runs now that the head item is back in place; with
+        // false it stays pending.
+        if (needAddKongFile && reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     final void updateSelectionUi() {
@@ -441,8 +452,7 @@
     public void onCountChanged(int value) {
         // Only value 4 reloads from the first page; any other value is ignored.
         if (value == 4) {
-            pageIndex = 0;
-            loadFiles();
+            reloadFromFirstPage();
         }
     }
 
@@ -469,6 +479,17 @@
     @Override
     public void onDataChanged() {
         // Any data change reloads from the first page.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // selectedPositions are indexes into files, so the list must not be reloaded under them;
+        // exitEditMode makes up for it later.
+        if (editMode) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageIndex = 0;
         loadFiles();
     }
